The cleaning-flow tests repeat the same plumbing at each point where the app hands something to the system. The permission test spells out the full `onRequestPermissionsResult` call, with the request's code, permission names and a hand-built result array, once for the denial and again for the grant. The long-press test and the rate-panel test each pull the next started activity off the shadow and compare its action and data field by field. If the app starts nothing, those two tests stop with a bare NullPointerException instead of a readable failure. I want each hand-off written once and shared, with a clear message when the expected activity was never started.

The permission test records the request the activity sends when Agree is tapped. It then feeds that request back twice through `activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {...})`: first with `PackageManager.PERMISSION_DENIED`, then, after `grantStorage()`, with `PackageManager.PERMISSION_GRANTED`. Only the result constant differs between the two calls. Each call is two lines of wrapped arguments, and a reader has to compare them character by character to see that nothing else changes.

Two other tests check intents the app starts. After `row(activity, 1).performLongClick()` the main-screen test calls `shadowOf(activity).getNextStartedActivity()`, keeps the result in `details`, and asserts its action and data string. The rate-panel test does the same after clicking `pnRate`, with a local named `store`. Only the expected action and expected data differ. Both compare `getAction()` and `getDataString()`, which are the two parts of the intent that matter to these checks.

Neither copy guards against a missing intent. When nothing was started, `getNextStartedActivity()` returns null and the next line dereferences it. Suppose the long-press handler stops opening the details page. Today the test fails with a NullPointerException at `details.getAction()`, and the trace does not say what was expected. The rate test would fail the same way at `store.getAction()`. The failure is real but reads like a test bug rather than a broken feature.

My plan is two private static helpers in this class, placed with the other private helper, `cleanToResults`. The first, `answer(activity, request, result)`, delivers the recorded request back to the activity with a single result. The second, `assertStarted(activity, action, data)`, takes the next started activity and checks it. The permission test then reads as answer-denied, idle, still on the gate, grant on the shadow, answer-granted. The two intent checks shrink to one line each, and each names what it expects.

I keep `answer` delivering exactly one result in a one-element array, as both calls do now. I thought about sizing the result array to `request.requestedPermissions.length` and filling every slot, which is closer to what the system does if the app ever asks for more than one permission. That would change what the activity receives whenever more than one permission is requested. The test only pins `requestedPermissions[0]`, so I cannot assume the request holds a single entry. The helper's comment says plainly that it answers with one result, so nobody mistakes it for a full system simulation.

I leave the looper idling after the denial inline. Only the denial path idles for a second. The grant path goes straight into `waitForScreen`, which idles on its own terms. Folding an idle into `answer` would either add a second of looper time before `waitForScreen` on the grant path or force a flag onto the helper. Neither is worth it for one call.

For `assertStarted`, I first assert that the popped intent is not null, with a message that names the expected action. Only then do I compare action and data. In the failure case above, the test now stops with an assertion error whose message names `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` as the expected action, not with a NullPointerException. This adds one check and drops none: the action and data comparisons are the same `assertEquals` calls with the same expected values, in the same order. The static import of `assertNotNull` joins the other JUnit assertion imports.

I make `assertStarted` return nothing. Neither test uses the intent after the two comparisons. Returning it would invite callers to reach for fields the helper does not check, and a caller that needs more can read the shadow directly. The `Intent` import stays in use, both inside the helper and for `Intent.ACTION_VIEW` in the rate test.

When an activity was started, the checks behave as before. After the long press on the Beta row, the next intent has the details-settings action and the data string "package:com.example.beta". The helper sees a non-null intent and both equalities hold, as the inline code does today. For the rate panel, the action is `Intent.ACTION_VIEW` and the data is "market://details?id=com.free.Scleaner2018". The same two comparisons run and pass.

`getNextStartedActivity()` consumes an intent from the shadow's queue, so calling it inside the helper has the same effect as calling it inline. Each test still pops exactly one intent, at the same point in its steps. The permission answers also reach the activity in the same order and with the same arguments, so the permission test's looper timing and the later `waitForScreen(activity, MainScreenFragment.class)` see the same state.

The comment in the permission test still holds: the recorded request still supplies the code and permission names fed back below, now through the helper. The comment above the long press and the one above the rate-panel click describe what the app opens, not how the test reads it, so they stay accurate. No test comment depends on the local names `details` or `store` that disappear.

The helpers are private to this class and no other file refers to them. Nothing in `TestDevice` is touched. I use `screen`, `row` and `text` exactly as before and add no new device setup. What the tests should keep pinning is unchanged: the gate survives a denial, a grant reaches the main screen, a long press opens the details page for the right package, and the rate panel opens the store page for the app's own package. The one new guarantee is that a missing start fails as an assertion that says what was expected.

@@ -11,6 +11,7 @@
 import static com.free.Scleaner2018.TestDevice.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +67,14 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
 
         // After a denial and a second of looper time, the gate must still be showing.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(screen(activity) instanceof PermissionsFragment);
 
         // The permission is granted on the shadow before the granted result is delivered. The app
         // then scans and reaches the main screen.
         grantStorage();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
         waitForScreen(activity, MainScreenFragment.class);
     }
 
@@ -137,9 +136,8 @@
 
         // A long press opens the system's details page for that row's package.
         row(activity, 1).performLongClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-        assertEquals("package:com.example.beta", details.getDataString());
+        assertStarted(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                "package:com.example.beta");
     }
 
     @Test
@@ -211,6 +209,27 @@
         assertTrue(screen(activity) instanceof FinishFragment);
     }
 
+    /**
+     * Delivers an answer to the recorded permission request, as the system would once its dialog
+     * closes. One result is given, for the request's first permission.
+     */
+    private static void answer(MainActivity activity, ShadowActivity.PermissionsRequest request,
+            int result) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {result});
+    }
+
+    /**
+     * Takes the next activity the app started and checks its action and data. A start that never
+     * happened fails with a message naming the expected action.
+     */
+    private static void assertStarted(MainActivity activity, String action, String data) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected an activity started with " + action, intent);
+        assertEquals(action, intent.getAction());
+        assertEquals(data, intent.getDataString());
+    }
+
     /** Cleans one app and waits for the Results screen to end its count. */
     private MainActivity cleanToResults() throws Exception {
         // A single 4000-byte file, cleaned in full, gives the 100% text.
@@ -225,9 +244,7 @@
         MainActivity activity = cleanToResults();
         // The rate panel opens the store page for the app's own package through a market: URI.
         screen(activity).getView().findViewById(R.id.pnRate).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.free.Scleaner2018", store.getDataString());
+        assertStarted(activity, Intent.ACTION_VIEW, "market://details?id=com.free.Scleaner2018");
     }
 
     @Test
